On each step the card takes a random entry from its model, and nothing stops that from being the card already on show. When it is, the flip plays but both faces carry the same image, so the step looks as if nothing happened. For a memory or hacking round this reads as a glitch and wastes a step. I want an opt-in setting that makes the random steps always show a different card when the model has one to offer. The selection step every third flip must keep working as it does now. Existing screens must behave exactly as before unless they turn the setting on.

Both `next` and `previous` get the incoming card from `pickNextCard`. They then put the old `currentCard` on one image and the new card on the other before running the flip actions on `redFrame`. `pickNextCard` increments `flipCount`. When there is no `selectedCard`, or `flipCount` is still below 3, it returns `ArrayOps.random((List) model)`, or null when the model is null. Otherwise it returns `selectedCard` and resets the count to 0. The random branch never looks at `currentCard`, so the draw can return the very object that is already showing.

Take a model of three cards A, B and C, with A showing and a selection S present. On the first step there is a one-in-three chance that the pick is A again. `applyImageTo` then puts A on both `frontImage` and `backImage`, and the player sees a flip that changes nothing. Smaller models make this worse: with two cards, half of all random steps repeat. Nothing in the existing code can avoid this, because the only input to the draw is the whole model.

I want a boolean option, `avoidRepeats`, with a plain setter and getter. It defaults to false so that current behaviour is untouched. The minigame screen reads `selectedCard`, calls `close`, `playResult` and `isCurrentCardSelected`, passes the card to `com.badlogic.gdx.scenes.scene2d.utils.e.b`, and assigns `selectedCard` directly. The scene test waits on `isCurrentCardSelected()`. None of that should change unless a screen opts in. A default of true would quietly change the random distribution for every existing FlipCard, and that is more than this task asks for.

For the filtering I considered re-rolling `ArrayOps.random` until the result differs from `currentCard`. That loop has no bound when the model holds only the current card, and its cost depends on luck. A better way is to build the candidate list once. I copy every entry that is not the same reference as `currentCard` into a fresh `ArrayList` and draw from that list with the same `ArrayOps.random` call. The comparison uses `!=` on references, which matches `isCurrentCardSelected`. If the model holds the same card more than once, every copy of it is excluded, and that is what "different card" should mean. This needs `java.util.ArrayList`, so the imports change too.

I will move the random draw into its own private helper, `pickRandomCard`, so that `pickNextCard` keeps its current shape: count, decide between random and selected, reset. The helper keeps the old rules exactly when it should. A null model still gives null. When the option is off, or `currentCard` is still null, it returns `(b) ArrayOps.random((List) model)` just as before. There is nothing to avoid when no card has been shown yet.

There are two edge cases to check. If the model is empty, the candidate list is empty too, and I fall back to the original call on the model. Whatever `ArrayOps.random` does for an empty list today, it still does. If every entry is the current card, for example a one-card model, the candidate list is empty and the same fallback returns that card. A repeat is unavoidable there, and it is better to repeat than to return null and blank the image. So with model [A] and A showing, both the old and the new code give A.

The selection step stays outside the filter on purpose. With a selection present, the third call still returns `selectedCard` and sets `flipCount` to 0, even if `selectedCard` is already showing because an earlier random draw picked it. If it skipped the selection in that case, the count and the guarantee that the selection appears every third step would come apart, and the minigame relies on that guarantee. Random steps may still land on `selectedCard` when it is not the current card. The option is about repeats, not about hiding the answer.

The worked example with the option on: model [A, B, C], A showing, `flipCount` 0, selection S present. The first step draws from [B, C]. Say it is B, so B shows. The second step draws from [A, C]. The third step returns S and resets the count. With the option off, the first two steps draw from [A, B, C] each time, exactly as now.

Several comments need updating. The file header describes the random pick, so it should mention that the option keeps random steps off the current card. The comment inside `pickNextCard` lists the random and selected calls, and it needs to say the random calls go through the helper with the same null-model result. The short `// every third flip…` line stays true. The doc on `flipping` and the ones in `next` and `previous` do not change, because those methods are not touched.

A test should turn the option on with a model of two or three cards, step with `dispose` many times, and check that `supply()` never returns the value it held before the step, except on the selection steps. A second case should use a one-card model and check that stepping still shows that card rather than null. A third should leave the option off and check that repeats are still possible, which shows that the default is unchanged. The flip actions must finish between steps, because the `flipping` flag ignores a step while a flip is still running.

@@ -4,7 +4,8 @@
  * images, attaches and aligns redFrame and neutralFrame, and records flipOffset and cardWidth for
  * the actions in next and previous. The flipping flag refuses a new step until flipEndCallback
  * clears it at the end of that step's action chain. set and provide share selectedCard, push and
- * supply share currentCard, and close and dispose map to previous and next.
+ * supply share currentCard, and close and dispose map to previous and next. With avoidRepeats
+ * on, the random steps skip the card that is already showing whenever the model offers another.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.d;
 import com.badlogic.gdx.scenes.scene2d.ui.e;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlipCard extends SelectableGroup<List<b>> implements Slot, Handle<b>, Resource2 {
@@ -33,6 +35,11 @@
 	private float cardWidth;
 	private b currentCard;
 	public b selectedCard;
+	/**
+	 * When true, random steps never pick currentCard again unless the model holds nothing else.
+	 * The selection step is not affected. Off by default, which keeps the plain random draw.
+	 */
+	private boolean avoidRepeats = false;
 
 	@Override
 	public void set(Object selection) {
@@ -56,6 +63,14 @@
 
 	public FlipCard() {
 		toggleOnClick = false;
+	}
+
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidRepeats() {
+		return avoidRepeats;
 	}
 
 	@Override
@@ -172,10 +187,10 @@
 		b res;
 		flipCount++;
 		// With a selection, calls 1 and 2 are random and call 3 returns selectedCard and resets
-		// flipCount to 0; with no selection the count keeps growing and every pick is random, and
-		// a null model yields null.
+		// flipCount to 0; with no selection the count keeps growing and every pick is random.
+		// Random picks come from pickRandomCard, where a null model yields null.
 		if (selectedCard == null || flipCount < 3) {
-			res = model == null ? null : (b) ArrayOps.random((List) model);
+			res = pickRandomCard();
 		} else {
 			res = selectedCard;
 			flipCount = 0;
@@ -183,6 +198,27 @@
 		return res;
 	}
 
+	// With avoidRepeats on, draws among the entries that are not currentCard; when none remain
+	// (or the option is off, or nothing is shown yet) it draws from the whole model as before.
+	private b pickRandomCard() {
+		if (model == null) {
+			return null;
+		}
+		if (!avoidRepeats || currentCard == null) {
+			return (b) ArrayOps.random((List) model);
+		}
+		List<Object> candidates = new ArrayList<Object>();
+		for (Object card : (List) model) {
+			if (card != currentCard) {
+				candidates.add(card);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return (b) ArrayOps.random((List) model);
+		}
+		return (b) ArrayOps.random((List) candidates);
+	}
+
 	@Override
 	public String y() {
 		// Adds "C" to the parent's value only while the shown card is the selected one.
